On the commission search screen, the stored history list ignores what is typed. However much of a word the user enters, every row stays, so they must scan the whole list beside a keyboard that takes up much of the screen. While the user types, the list should show only past words containing the typed text, ignoring case and surrounding spaces. An empty box shows everything, and no match hides the list. A word the calling screen fills in should not narrow the list until the user changes it. Tapping a row must return the word shown, and cleared history must not reappear while typing.

The search box already has a text watcher, and its afterTextChanged computes a trimmed string called content and then does nothing with it. So the screen learns of every keystroke but the history list never reacts. The handler assigns the loaded list to historyList once, when message 1 arrives, and passes that same list straight to dealHistoryView. Nothing between those two points looks at the search box.

The need is ordinary: someone types the start of a word they have searched before and wants the matching row to stand out. Today the row is there, but among all the others. Filtering what is already in memory is enough, because the words have been loaded by the time the list appears. I don't want a read of the store per keystroke, and how many words arrive is the loading step's decision, which I leave alone.

The main design point is that historyList serves the row click listener by position, as its comment says. If I narrow only what the adapter receives, positions stop lining up. Suppose the loaded words are "Air conditioner", "Washing machine" and "Airbox", and the user types "air". The narrowed list has "Air conditioner" at position 0 and "Airbox" at position 1, but the full list has "Washing machine" at position 1. A tap on the second row would then hand back the wrong word.

I therefore let historyList mean the rows on screen and add loadedHistory for the complete set from the last load. The click listener needs no change, since it keeps reading the list that matches the display. The alternative is to leave historyList as the full set and teach the listener to read a second list, but that alters the meaning of the tap path for no gain. Asking the adapter for its item is another route, but it relies on how HistoryWordsAdapter behaves, which I would have to check first.

With that split, showMatchingHistory does the work. It walks loadedHistory in order, keeps the beans whose name contains the filter, stores them in historyList and calls dealHistoryView. That method already shows the list for a non-empty argument and hides it otherwise, so "no match" falls out naturally. For the three words above, typing "air" under the present lines leaves all three rows; under the new ones it leaves two. Typing "xyz" leaves three rows now and hides the list afterwards, and deleting back to "air" makes it visible again.

Matching lowers both sides with Locale.ROOT, so "AIR" and "air" behave alike and the device language doesn't alter the comparison. I choose contains over a prefix test because a remembered word is often the second one in a phrase: "machine" should find "Washing machine". The typed text is trimmed before matching, so a box holding only spaces counts as empty. An empty filter accepts every bean without looking at its name, which keeps the unfiltered list exactly what was loaded, even if an entry somehow has a null name. With a real filter such an entry is simply skipped.

The prefilled word needs care. onCreate puts a non-empty SEARCHWORD extra into the box, and the commission list fragment opens this screen through an Intent, probably passing the current keyword that way. If that text filtered at once, a user coming back with "Airbox" in the box would see little more than "Airbox", just when they may want to pick something else. So I remember the trimmed prefilled word and treat a box that still holds it as unfiltered. Cutting it to "Airbo" starts the narrowing.

I compare against the remembered word instead of setting a flag once the user has typed. A flag has to tell a user's keystroke from a programmatic setText, and text restored after the activity is recreated would probably reach the watcher too and flip it. The comparison has no such state: the same text always gives the same list. The small cost is that retyping the prefilled word exactly brings the full list back, which seems harmless.

Keeping the full set around introduces one new risk, which is stale words. At present message 2 only hides the view, and confirming the clear dialog only hides it before calling deleteHistoryWord. That is fine while nothing shows the list again without a load. Once typing can make it visible, the next keystroke after a clear would bring the deleted words back. Setting loadedHistory to null in both places closes that, and showMatchingHistory returns early when it is null. Clearing does not become selective either: deleteHistoryWord receives only the handler and knows nothing of the filter.

The same early return covers the start of the screen's life. The prefilled setText fires the watcher in onCreate, before message 1 has delivered anything, and at that moment there is nothing to narrow and no reason to touch the list's visibility. When the load finishes, the handler calls showMatchingHistory itself, so text typed in the meantime is honoured. The same holds for any later load: it goes through the filter and does not reset the view to everything.

dealHistoryView builds a fresh HistoryWordsAdapter on each call with a non-empty list, and that now happens per text change as well as per load. I keep it so, because the list is short-lived and a rebuild also puts the scroll position back at the top, which suits a list whose contents have just changed. Its comment speaks only of loads, so it needs rewording, as does the description of historyList.

A test should load the three words and pin down these cases: "air" and " AIR " both give "Air conditioner" and "Airbox" in that order; tapping position 1 then returns "Airbox" under RESULTWORD; "xyz" hides the list and emptying the box restores all three. It should also open the screen with "Airbox" prefilled and expect three rows, then two... in fact one row, "Airbox", after the text becomes "Airbo". Lastly, it should confirm the clear dialog, type a letter and expect the list to stay hidden.

@@ -38,6 +38,7 @@
 import com.mivaro.service.ebuy.utils.SuningEbuyAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class CommissionSearchActivity extends SuningLsyBaseActivity implements View.OnClickListener {
@@ -52,10 +53,21 @@
     private HistoryWordsAdapter historyAdapter;
 
     /**
-     * Filled by the handler when message 1 arrives and read by the row click listener by position;
-     * it stays null until the first load that finds history.
+     * The rows on screen, read by the row click listener by position. It is rebuilt from
+     * loadedHistory after each load and each change of the search text, and stays null until the
+     * first load that finds history.
      */
     private ArrayList<SearchHistoryBean> historyList;
+    /**
+     * All words of the last load, whatever the search box holds. Set by the handler when message 1
+     * arrives; null while there is no history to offer.
+     */
+    private ArrayList<SearchHistoryBean> loadedHistory;
+    /**
+     * The trimmed word the calling screen placed in the search box, or empty if there was none.
+     * While the box still holds it, the history is not narrowed.
+     */
+    private String prefilledWord = "";
     /**
      * Intent extra key whose value, if not empty, is placed in the search box when the screen
      * opens.
@@ -85,6 +97,7 @@
         if (getIntent() != null) {
             String searchWord = getIntent().getStringExtra(SEARCHWORD);
             if (!TextUtils.isEmpty(searchWord)) {
+                prefilledWord = searchWord.trim();
                 searchView.setText(searchWord);
                 // Places the cursor after the prefilled text, e.g. after the 5th character for a
                 // 5-character word, so typing continues at the end.
@@ -178,7 +191,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
+                // The history rows follow the text as it is typed.
+                showMatchingHistory();
             }
         });
 
@@ -248,10 +262,46 @@
         }.executeOnExecutor(SuningEbuyAsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Shows the loaded words that contain the search text, in their loaded order, and hides the
+     * list if there are none. Does nothing while no history is loaded.
+     */
+    private void showMatchingHistory() {
+        if (loadedHistory == null) {
+            return;
+        }
+        String filter = getHistoryFilter();
+        ArrayList<SearchHistoryBean> matches = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean bean : loadedHistory) {
+            String name = bean.getHistoryName();
+            if (TextUtils.isEmpty(filter)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filter))) {
+                matches.add(bean);
+            }
+        }
+        // Row clicks look words up by position, so historyList must hold exactly the rows shown.
+        historyList = matches;
+        dealHistoryView(historyList);
+    }
+
+    /**
+     * Returns the trimmed, lower-case search text, or an empty string when every word should be
+     * shown: the box is blank or still holds the prefilled word.
+     */
+    private String getHistoryFilter() {
+        Editable editable = searchView.getText();
+        String typed = editable == null ? "" : editable.toString().trim();
+        if (typed.equals(prefilledWord)) {
+            return "";
+        }
+        return typed.toLowerCase(Locale.ROOT);
+    }
+
     private void dealHistoryView(ArrayList<SearchHistoryBean> historyBeen) {
         if (historyBeen != null && historyBeen.size() > 0) {
             historyListView.setVisibility(View.VISIBLE);
-            // A new adapter is built for every load rather than updating the existing one.
+            // A new adapter is built for every load and every change of the search text rather
+            // than updating the existing one.
             historyAdapter = new HistoryWordsAdapter(historyBeen, inflater);
             historyListView.setAdapter(historyAdapter);
         } else {
@@ -273,12 +323,13 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The list is kept in historyList so row clicks can map a position back to its
-                    // name.
-                    historyList = (ArrayList<SearchHistoryBean>) msg.obj;
-                    dealHistoryView(historyList);
+                    // The full list is kept so it can be narrowed again each time the search text
+                    // changes.
+                    loadedHistory = (ArrayList<SearchHistoryBean>) msg.obj;
+                    showMatchingHistory();
                     break;
                 case 2:
+                    loadedHistory = null;
                     hideHistoryView();
                     break;
                 default:
@@ -359,6 +410,8 @@
                         if (historyAdapter.getCount() > 0) {
                             hideHistoryView();
                         }
+                        // Forgotten here too, so typing does not bring the cleared words back.
+                        loadedHistory = null;
                         // The activity's own handler receives message 3 when deletion finishes.
                         deleteHistoryWord(handler);
                     }
